The graph view shortens long node names before drawing them: anything longer than the configured node name limit is cut and ends in "...". That rule exists only inside the drawing routine, so nothing else can ask for a name as the view actually shows it. Code that lists, searches for or scrolls to nodes has to either show the full name, which can disagree with the label on screen, or copy the rule. Provide a one-argument procedure on this frame that returns the displayed form of a given name, and have drawing use the same rule.

Today drawNode copies its arguments into a text frame and then applies the name rule in place. It reads config$Mnoptions.node$Mnname$Mnlimit and forces textFrame.name to a CharSequence, throwing WrongType tagged "string-length" if that fails. If IntNum.compare says the limit is strictly below the string length, it forces the name again, takes the substring up to the limit's intValue, appends "..." and writes the result back into textFrame.name. Only then do the two callWithValues pairs measure and draw. The shortened name never leaves drawNode, and nothing can ask for it separately.

The frame already exposes its behaviour as ModuleMethod lambdas dispatched by selector. These are getNewNodeSize on 13, updateTabs on 14, selectableNode on 15 and drawNode on 16. So the natural way to offer the shortened name is another lambda of the same kind. It takes one argument, the name, and returns what drawNode would show. I give it selector 17 and a final field, lambda$Fn26, initialised next to lambda$Fn16 and lambda$Fn17. Like those two it is created without a source-location property. Its arity word is 4097, one minimum and one maximum. This follows the pattern of the existing words: 0 for no arguments, 8194 for two, 24582 for six and 45067 for eleven.

I do not want a second copy of the rule, because the two copies could drift apart. So the truncation moves out of drawNode into a method, displayName(Object name), which returns either the shortened string or the name it was given. drawNode then assigns textFrame.name = displayName(textFrame.name). When a name is not shortened, that assignment stores back the very object it read. That is what the old code left in the field, so the text frame sees no difference. The rule keeps its exact form: strict less-than against string-length, the substring bounded by intValue of the limit, and the same WrongType tags "string-length" and "substring". The explanatory comment about the cut moves with the code into displayName.

I considered handing out the text frame's name after drawNode runs, or adding a flag to drawNode. Both tie the query to a full draw with a drawing context and eleven arguments. A caller that only has a name, such as a node list or a scroll-to-node lookup, should not need any of that. A plain one-argument procedure fits the way this frame already publishes lambdas.

Dispatch needs two new overrides, because the class handles zero, two and many arguments but not one. apply1 routes selector 17 to displayName and defers to super.apply1 for anything else. match1 accepts selector 17 by storing the argument in ctx.value1, setting ctx.proc and ctx.pc = 1, and returning 0. That mirrors how match2 uses value1, value2 and pc 2. displayName throws only unchecked WrongType, so apply1 needs no throws clause, in line with apply0. The header comment names the selectors 13 to 16, so it has to say 13 to 17 and mention the new procedure.

A few edge cases. A name equal in length to the limit is kept, exactly as before. A value that cannot be forced to a CharSequence still fails with the "string-length" WrongType, now also when it comes through the new procedure. The limit is read on every call, so a changed config value takes effect on the next query just as it does for drawing. The procedure does not touch any frame state, so calling it before or between draws has no side effects.

Take a limit of 10. For a 14-character name "abcdefghijklmn", the present code stores "abcdefghij..." (13 characters) into textFrame.name before the draw, and no caller can get that string. Under the new lines drawNode stores the same "abcdefghij...", and applying lambda$Fn26 to "abcdefghijklmn" returns "abcdefghij..." as well. For the 10-character name "abcdefghij", both paths give back the argument unchanged.

A test should call the new lambda with names shorter than, equal to and longer than the limit, and check the results against the strings drawNode stores. It should also check that a non-string argument raises WrongType. Finally it should confirm that selectors 13 to 16 still dispatch as before, since the header comment and the switch statements are the only other places that change.

@@ -3,8 +3,9 @@
  * arguments and this frame's node references into a new inner frame, then hand its producer and
  * consumer lambdas to callWithValues. updateTabs asks new$Mnnode for two tab objects and stores
  * them in node$Mngraphview's loc$tab$Mnin and loc$tab$Mnout; getNewNodeSize forwards a Lit45 query
- * to new$Mnnode. Selectors 13 to 16 route the lambdas to these methods. staticLink must be set
- * before updateTabs runs, because updateTabs reads custom$Mntab$Mndraw from it.
+ * to new$Mnnode. displayName returns a node name as drawNode shows it, cut to the configured
+ * limit. Selectors 13 to 17 route the lambdas to these methods. staticLink must be set before
+ * updateTabs runs, because updateTabs reads custom$Mntab$Mndraw from it.
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -30,6 +31,7 @@
   node$Mngraphview$frame staticLink;
   final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 13, null, 0);
   final ModuleMethod lambda$Fn17 = new ModuleMethod(this, 14, null, 8194);
+  final ModuleMethod lambda$Fn26 = new ModuleMethod(this, 17, null, 4097);
   
   Object getNewNodeSize()
   {
@@ -89,8 +91,22 @@
     textFrame.name = name;
     textFrame.text$Mnheight = textHeight;
     // names longer than the configured limit are cut and end in "..."
+    textFrame.name = displayName(textFrame.name);
+    // Order matters: the first pair measures and draws the possibly shortened name, then the
+    // second measures it again and builds the wrapped lines through renderWithValues. Only the
+    // second result is returned.
+    call_with_values.callWithValues(textFrame.lambda$Fn22, textFrame.lambda$Fn23);
+    return call_with_values.callWithValues(textFrame.lambda$Fn24, textFrame.lambda$Fn25);
+  }
+  
+  /**
+   * Returns the name as drawNode shows it: cut and ended in "..." when it is longer than the
+   * configured limit, otherwise the given name itself.
+   */
+  Object displayName(Object name)
+  {
     IntNum limit = config$Mnoptions.node$Mnname$Mnlimit;
-    Object forcedName = Promise.force(textFrame.name, CharSequence.class);
+    Object forcedName = Promise.force(name, CharSequence.class);
     CharSequence nameText;
     try {
       nameText = (CharSequence)forcedName;
@@ -102,7 +118,7 @@
     // 10-character name is kept. The limit is read again with intValue for the cut.
     if (IntNum.compare(limit, strings.stringLength(nameText)) < 0) {
       Object[] parts = new Object[2];
-      Object forcedFullName = Promise.force(textFrame.name, CharSequence.class);
+      Object forcedFullName = Promise.force(name, CharSequence.class);
       CharSequence fullName;
       try {
         fullName = (CharSequence)forcedFullName;
@@ -112,13 +128,9 @@
       int cut = config$Mnoptions.node$Mnname$Mnlimit.intValue();
       parts[0] = strings.substring(fullName, 0, cut);
       parts[1] = "...";
-      textFrame.name = strings.stringAppend(parts);
-    }
-    // Order matters: the first pair measures and draws the possibly shortened name, then the
-    // second measures it again and builds the wrapped lines through renderWithValues. Only the
-    // second result is returned.
-    call_with_values.callWithValues(textFrame.lambda$Fn22, textFrame.lambda$Fn23);
-    return call_with_values.callWithValues(textFrame.lambda$Fn24, textFrame.lambda$Fn25);
+      return strings.stringAppend(parts);
+    }
+    return name;
   }
   
   public Object apply0(ModuleMethod method)
@@ -129,6 +141,16 @@
       return getNewNodeSize();
     }
     return super.apply0(method);
+  }
+  
+  public Object apply1(ModuleMethod method, Object arg1)
+  {
+    switch (method.selector)
+    {
+    case 17: 
+      return displayName(arg1);
+    }
+    return super.apply1(method, arg1);
   }
   
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
@@ -171,6 +193,22 @@
   }
   
   /**
+   * Selector 17 accepts one argument, kept in ctx.value1 with pc 1.
+   */
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+    case 17: 
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+  
+  /**
    * Selector 14 accepts two arguments, kept in ctx.value1 and value2 with pc 2.
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
